The stroking colour operator can be built with a gray level alone, but an RGB, CMYK or arbitrary component colour can only be built through constructors that also ask for a pattern name, so callers must pass null for something they do not want. The reverse case is just as awkward: a pattern that carries its own colours needs a made-up empty component array. Make each of these forms directly constructible: three components, four components, a component array, or a pattern name on its own. Existing constructors must keep behaving as they do now, and the class documentation should explain the forms.

The operator has three natural shapes for its operands: colour components alone, a pattern name alone, and components together with a pattern name. The constructors today cover the third shape well, with variants for one, three and four components and for an array. The first shape is covered only for gray, and the second is not covered at all. That is the gap I want to close.

The command-building side is already prepared for more than the constructors offer. toCommand first asks whether patternName is null. If it is not, the components and the name go out together, and the comment there says this holds whatever the component count is. If there is no name, the components decide the form. So the state the operator needs is already well defined, and what is missing is a direct way to put it into that state.

Take pure red in an RGB stroking colorspace. Today a caller writes new SetAdvancedColorStroke(1, 0, 0, null), which leaves components as {1.0, 0.0, 0.0} and patternName as null. It works, but the null says nothing to a reader, and nothing in the constructor's documentation says it is allowed. Writing new SetAdvancedColorStroke(1, 0, 0) does not compile. With the new constructor it does, and it leaves exactly the same two field values, so toCommand skips the pattern branch in the same way.

The pattern-only case is worse, because the workaround is harder to guess. For a pattern called P1 a caller has to write new SetAdvancedColorStroke(new double[0], "P1"). Passing null for the array does not help, since the constructor reads colors.length and throws NullPointerException. The new form takes just "P1" and yields an empty component array with patternName set to "P1", which is the state the workaround produces today.

I choose the empty array over null for that constructor deliberately. In toCommand the pattern branch comes first and hands components straight to the two-argument command constructor. A null there would depend on that command tolerating it, which I would have to check. An empty array is what the existing array constructor already lets through, so the pattern-only form adds no new kind of value. I will say so in a comment next to that branch.

The alternative is to keep the constructors as they are and only document that null and an empty array are accepted. That is cheaper, but it leaves the gray constructor as an odd exception, since gray can be given alone and RGB cannot. Static factory methods would also work, yet this class is built through constructors everywhere in these lines, and mixing two styles for one operator would make it harder to use.

Adding four more constructors that each fill the fields themselves would spread the same assignments even further. The gray, RGB and CMYK variants already repeat the pattern of calling the base constructor with -1 and null, setting components, then setting patternName. I would rather have all operand-taking constructors funnel into the one that takes an array and a name. That way there is a single place that decides how the operator stores its operands, and each variant only describes which array it passes.

That array constructor copies its input so the caller can reuse the array afterwards, and this must survive. The element loop can become colors.clone(), which for a double array gives an independent copy of the same length and values. A null array still throws NullPointerException, because calling clone on null does so. The base constructor still runs first with the same arguments, so the order of events at that point does not change either.

The funnelling does mean that a fresh three-element array is created in the RGB variant and then copied once more. I accept that: the arrays hold one, three or four numbers, and the clarity of one assignment point is worth a tiny extra allocation.

Overload resolution needs a careful look, because new constructors can make existing calls ambiguous. The additions take three doubles, four doubles, one double array, or one String. Existing calls that end in a pattern name, even a null one, still match only the variants with a String in last position, since null cannot become a primitive double. The page content builder constructs the operator from getColorArray() and a pattern name, and that two-argument call keeps resolving to the array constructor, because I add no two-argument form.

The delegating calls themselves also have to resolve cleanly. Passing a double array and a bare null can only match the constructor that takes an array and a String, as the gray variant with a name wants a plain double first. The one new ambiguity is a literal null as a sole argument, which could be an array or a String; that call has no applicable constructor today, so no working code is affected.

I do not add range checks or a rule about how many components are valid. The array documentation says the components must suit the current stroking colorspace, and the operator itself holds nothing that says which space is current. Three numbers may be RGB, but they may equally belong to another three-component space. Rejecting or clamping values would change what the present constructors accept for no sound reason. The class documentation should state that the colorspace is selected separately, since that is the assumption a caller of the new component-only forms most needs to know.

The documentation around the old forms deserves the same care. The gray constructor with a pattern name has none, and the array constructor does not mention that a null name means components alone, although toCommand already treats it that way. Describing both, along with the no-argument constructor, makes the full set of forms readable from the class itself without changing what any of them does.

For tests, I would compare each new form with its old spelling: three values against the same values plus a null name, four values such as 0.1, 0.2, 0.3 and 0.4 likewise, and a name alone against an empty array with that name. Each pair should hold equal components and the same pattern name, and produce equivalent commands. I would also change the caller's array after construction, with and without a name, and check the operator keeps the earlier values, and pin the NullPointerException for a null array. The written output of the pattern-only form is worth one check too, since how the command serialises an empty array is probably fine but lives outside this class.

@@ -9,6 +9,10 @@
 
 /**
  * Sets stroking color.
+ * <p>
+ * The operands are color components, a pattern name, or components together
+ * with a pattern name. Components are interpreted in the current stroking
+ * colorspace, which has to be selected separately.
  * 
  */
 public class SetAdvancedColorStroke extends BasicSetColorAndPatternOperator {
@@ -29,6 +33,9 @@
         super.loadFromCommand(command);
     }
 
+    /**
+     * Initializes a new instance of the class without any operands.
+     */
     public SetAdvancedColorStroke() {
         super(-1, null);
     }
@@ -43,6 +50,7 @@
     // The operator command
     protected Command toCommand() {
         // When a pattern name is present, it is sent with the components, whatever their count.
+        // The pattern-only constructor leaves an empty array here, not null.
         if (this.patternName != null) {
             return new SetAdvancedColorStrokeCommand(components, patternName);
         } else if (components == null) {
@@ -62,21 +70,13 @@
      *            One-component value interpreted as a gray level.
      */
     public SetAdvancedColorStroke(double g) {
-        super(-1, null);
         // One gray component and no pattern, so toCommand builds the components-only form.
-        this.components = new double[] { g };
-    }
-
-    public SetAdvancedColorStroke(double g, String patternName) {
-        super(-1, null);
-        // The gray value is the sole component paired with the pattern name.
-        this.components = new double[] { g };
-        this.patternName = patternName;
-    }
-
-    /**
-     * Initializes a new instance of the class to work with the pattern in
-     * stroking colorspace.
+        this(new double[] { g }, null);
+    }
+
+    /**
+     * Initializes a new instance of the class with an RGB stroking color and
+     * no pattern.
      * 
      * @param r
      *            R part of RGB color.
@@ -84,19 +84,14 @@
      *            G part of RGB color.
      * @param b
      *            B part of RGB color.
-     * @param patternName
-     *            Name of the pattern.
-     */
-    public SetAdvancedColorStroke(double r, double g, double b,
-                                  String patternName) {
-        super(-1, null);
-        this.components = new double[] { r, g, b };
-        this.patternName = patternName;
-    }
-
-    /**
-     * Initializes a new instance of the class to work with the pattern in
-     * stroking colorspace.
+     */
+    public SetAdvancedColorStroke(double r, double g, double b) {
+        this(new double[] { r, g, b }, null);
+    }
+
+    /**
+     * Initializes a new instance of the class with a CMYK stroking color and
+     * no pattern.
      * 
      * @param c
      *            C part of CMYK color.
@@ -106,14 +101,60 @@
      *            Y part of CMYK color.
      * @param k
      *            K part of CMYK color.
+     */
+    public SetAdvancedColorStroke(double c, double m, double y, double k) {
+        this(new double[] { c, m, y, k }, null);
+    }
+
+    /**
+     * Initializes a new instance of the class to work with the pattern in
+     * stroking colorspace.
+     * 
+     * @param g
+     *            Gray level, the sole component paired with the pattern name.
+     * @param patternName
+     *            Name of the pattern.
+     */
+    public SetAdvancedColorStroke(double g, String patternName) {
+        this(new double[] { g }, patternName);
+    }
+
+    /**
+     * Initializes a new instance of the class to work with the pattern in
+     * stroking colorspace.
+     * 
+     * @param r
+     *            R part of RGB color.
+     * @param g
+     *            G part of RGB color.
+     * @param b
+     *            B part of RGB color.
+     * @param patternName
+     *            Name of the pattern.
+     */
+    public SetAdvancedColorStroke(double r, double g, double b,
+                                  String patternName) {
+        this(new double[] { r, g, b }, patternName);
+    }
+
+    /**
+     * Initializes a new instance of the class to work with the pattern in
+     * stroking colorspace.
+     * 
+     * @param c
+     *            C part of CMYK color.
+     * @param m
+     *            M part of CMYK color.
+     * @param y
+     *            Y part of CMYK color.
+     * @param k
+     *            K part of CMYK color.
      * @param patternName
      *            Name of the pattern.
      */
     public SetAdvancedColorStroke(double c, double m, double y, double k,
                                   String patternName) {
-        super(-1, null);
-        this.components = new double[] { c, m, y, k };
-        this.patternName = patternName;
+        this(new double[] { c, m, y, k }, patternName);
     }
 
     /**
@@ -124,17 +165,37 @@
      *            An array containing color components appropriate to the
      *            current stroking colorspace.
      * @param patternName
-     *            Name of the pattern.
+     *            Name of the pattern, or null to set the components alone.
      */
     public SetAdvancedColorStroke(double[] colors, String patternName) {
         super(-1, null);
-        // Copies the array element by element, so the caller can reuse colors afterwards. A null
-        // array throws NullPointerException.
-        this.components = new double[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            components[i] = colors[i];
-        }
+        // All constructors that take color or pattern operands end up here. The array is copied,
+        // so the caller can reuse colors afterwards. A null array throws NullPointerException.
+        this.components = colors.clone();
         this.patternName = patternName;
     }
 
+    /**
+     * Initializes a new instance of the class with color components and no
+     * pattern.
+     * 
+     * @param colors
+     *            An array containing color components that suit the selected
+     *            colorspace.
+     */
+    public SetAdvancedColorStroke(double[] colors) {
+        this(colors, null);
+    }
+
+    /**
+     * Initializes a new instance of the class with a pattern that needs no
+     * color components, because it defines its own colors.
+     * 
+     * @param patternName
+     *            Name of the pattern.
+     */
+    public SetAdvancedColorStroke(String patternName) {
+        this(new double[0], patternName);
+    }
+
 }
